Uploading an image through the feed service's multipart request costs more memory and copying than it should. Each time the body is produced it goes into a buffer that starts very small and keeps regrowing, copying everything written so far each time. At the end the whole body is copied once more. For a photo of a few megabytes this means several full copies and a peak of roughly three times the body size in memory, on every attempt including retries. The body bytes and the content type sent must stay exactly as they are today.

Volley asks the request for its body once per attempt through getBody, and for an upload that body holds the whole image file. Today getBody makes a ByteArrayOutputStream with no size given, so it starts at 32 bytes, and then has the entity write itself into it. As the file content streams in, the buffer keeps regrowing by doubling, and each regrowth allocates a new array and copies everything written so far. After that, toByteArray makes one more full-length copy to trim the array to the exact count. For a body a little over one megabyte that comes to about sixteen regrowths, a final buffer of two megabytes and a one megabyte copy on top. The old buffer is still alive during the last regrowth. On a phone with a modest heap, this is the one place in the class where cost grows with file size, and it runs again on every retry.

The entity already knows how big it is. MultipartEntity.getContentLength adds the part headers and boundaries to each body's own length. A FileBody reports the file's length and a StringBody reports its encoded bytes, so for everything this class builds the answer is exact. If some part cannot tell its length, the call returns a negative number. So I can size the buffer once, before writing, and skip every regrowth.

For the final copy I plan a small private subclass of ByteArrayOutputStream. Its toByteArray returns the internal buf unchanged when count equals buf.length, and otherwise does the normal copy. Handing out the internal array is safe here because the stream is a local of getBody, and no one writes to it after it returns. When the length guess is right, the array that was filled is the array Volley gets. When it is wrong, for example because the file changed size between measuring and writing, the normal behaviour takes over. A larger file makes the buffer regrow as today, and a smaller one gets trimmed by the copy. Either way the bytes are exactly what writeTo produced. I considered keeping the bytes between attempts instead, but that would hold a full copy of the image for the lifetime of the request object and would also need care around setFilePart. Sizing and skipping the extra copy fixes the cost without changing what is kept alive.

The sizing only applies when the reported length is positive and fits in an int. For zero, negative or oversized values it falls back to the same 32-byte start the stream uses now, so those cases behave exactly as before. The length comes from a separate call to entity() ahead of the write. If that call throws UnsupportedEncodingException, I ignore it there, because the second call inside the existing try throws the same way and is logged as today. That keeps the current result in the failure case, which is an empty array plus a log line. When it succeeds, the entity is cached, so the second call returns the same object and the boundary in the body still matches the one getBodyContentType reported.

While I am in the entity-building path, I also want to stop looking up the UTF-8 charset by name for every text param. A static final Charset fits alongside FILE_PART, and the StringBody constructor receives the same charset as before. This is cheap either way. It belongs to the same job of producing the body with less work, and the encoded bytes stay the same.

Callers see nothing different. The constructor, buildMultipartEntity, setFilePart and setStoveAccessToken keep their signatures. The upload paths through CommunityNetworkManager and QosHttpManager still get the same body and content type. Only the buffer handling inside getBody and the charset lookup in entity() change.

As an example, take params {"title": "hi"} and a file of 1,000,000 bytes, and suppose the parts and boundaries add about 300 bytes. Today the stream starts at 32, regrows about fifteen times up to a capacity above one million, and then copies 1,000,300 bytes into a fresh array. With the change, getContentLength reports 1,000,300, one array of exactly that size is filled in place, and that same array is returned. With a params map only and no file, the body is a few hundred bytes. The same exact-size path applies there too, just cheaply.

A test should pin down three things. The bytes from getBody must equal what entity().writeTo gives into a plain ByteArrayOutputStream, both with a file and without. The boundary named in getBodyContentType must appear in those bytes. A second call to getBody must return equal content in a different array, so that one attempt's buffer is never shared with the next.

@@ -35,6 +35,14 @@
     private static final String TAG = MultipartRequest.class.getSimpleName();
 
     public static final String FILE_PART = "image";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Start size of the body buffer when the entity cannot tell its length, as ByteArrayOutputStream
+     * uses by default.
+     */
+    private static final int DEFAULT_BODY_BUFFER_SIZE = 32;
 
     private final Response.Listener<String> listener;
     private final HashMap<String, String> headers;
@@ -84,7 +92,7 @@
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     // A null value is sent as an empty field, and UTF-8 carries non-ASCII text as
                     // it is.
-                    entity.addPart(e.getKey(), new StringBody(e.getValue() == null ? "" : e.getValue(), Charset.forName("UTF-8")));
+                    entity.addPart(e.getKey(), new StringBody(e.getValue() == null ? "" : e.getValue(), UTF_8));
                 }
             }
             if (filePart != null) {
@@ -111,7 +119,16 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long length = -1;
+        try {
+            length = entity().getContentLength();
+        } catch (UnsupportedEncodingException e) {
+            // entity() fails the same way again below, where it is logged.
+        }
+        // Sizing the buffer from the entity's length lets the file be written without the buffer
+        // regrowing and copying itself, and lets the filled buffer be returned as it is.
+        ExactSizeOutputStream out = new ExactSizeOutputStream(length > 0 && length <= Integer.MAX_VALUE
+                ? (int) length : DEFAULT_BODY_BUFFER_SIZE);
         try {
             entity().writeTo(out);
         } catch (IOException e) {
@@ -138,4 +155,23 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * A byte stream whose toByteArray hands over its buffer without a copy when exactly the buffer's
+     * size was written. It is used only as a local of getBody, so the buffer is never written again.
+     */
+    private static final class ExactSizeOutputStream extends ByteArrayOutputStream {
+
+        ExactSizeOutputStream(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return super.toByteArray();
+        }
+    }
 }
